One-tap login can end in a state that contradicts what the user sees. If the user backs out while the token is still being exchanged, the late reply logs them in anyway and opens the main page, or shows an error for a login they gave up. In the other direction, a fault in the follow-up work after the session has been stored shows "一键登录出错" and leaves the auth page up although the user is logged in. Backing out should mean no login and no late messages, and a stored login should always lead on to the main page.

The result of a one-tap login reaches the user in two ways: what is stored through UserSession.onLoginSuccess, and what appears on screen. In the present code these two can disagree in both directions. I treat that as one defect, because both halves come from the same callback not knowing where the login stands when it runs.

The first direction is backing out. onTokenFailed treats code 700000 as the user leaving and calls finish() on the activity. Nothing there touches a request that loginWithToken may already have started through OptionalApiClient.fetchAccessToken. When that reply arrives, onSuccess goes straight to body.string(), and if the code is 0 it stores the session, posts LoginEvent, sends the broadcast and opens MainActivity. A user who has just declined is logged in and pulled to another screen.

The failure side of the same race is milder but still wrong. onFailure shows "一键登录出错" unconditionally, so somebody who has left can get an error about a login they no longer want. A token failure other than 700000 that arrives after leaving would likewise tell them to switch to another login method.

The second direction is the wide try block in onSuccess. It covers parsing, storing the session, loading account info, events, the broadcast, analytics, closing the auth page and navigation, and its single catch shows the generic error toast. Any exception thrown after UserSession.onLoginSuccess is therefore presented as a failed login, and quitLoginPage and moveNextActivity may never run. The user is logged in, sits on the auth page, and is told it went wrong.

There is a concrete way for that to happen in these lines. The broadcast goes out through ScreenRouter.currentActivity, a shared static reference that this method does not control. If it is null at that moment, sendBroadcast throws a NullPointerException after the session has been recorded and LoginEvent has been posted.

For backing out, I rely on isFinishing(). The 700000 branch already calls finish(), so the activity carries exactly the fact I need, and a separate cancelled flag would only be a second copy to keep in step. I check it in four spots: before a token is handed to loginWithToken, before the toast for other token failures, in onFailure, and at the top of onSuccess. I considered cancelling the request itself, but fetchAccessToken is used here without any returned handle, so ignoring the outcome is what this class can do by itself.

I deliberately do not test isDestroyed() as well. The system may destroy an activity that sits behind the auth page without the user having left, and dropping the reply then would strand them on that page. Finishing means the flow is over; mere destruction does not. The server may of course have processed the token by the time the user leaves, and that cannot be undone from here. What this class can guarantee is that the device does not store the session.

When a reply is dropped in onSuccess, nobody reads the body, so I close it to release the connection. Today a null body would fall into the catch and give a toast; the new early exit sits outside the try, so it checks for null before closing rather than opening a new way to crash.

For the second direction I draw the line right after UserSession.onLoginSuccess. Everything up to and including that call stays in the try with the error toast, since a failure there really does mean the login did not go through. A non-zero code still shows the server's message and leaves. Past that line the follow-up work moves to announceLogin, and closing the auth page and navigating moves to openMainPage. Each prints an unexpected exception, as the token callbacks already do, instead of claiming that the login failed.

Simply narrowing the try and letting later exceptions escape would be shorter, but it would turn faults that are caught today into crashes. Wrapping every follow-up step on its own would go further than needed. One consequence I accept is that if an early step in announceLogin throws, the later ones in that method are skipped, just as they are now. What changes is that openMainPage still runs.

The broadcast now goes out from this activity. The action string stays "notification_quite" and the intent carries nothing else, so receivers should see the same thing, and the dependence on ScreenRouter.currentActivity disappears from that step. UserSession.onLoginSuccess still receives ScreenRouter.currentActivity as before. How it copes with null is its own affair, and if it throws, the error toast is still the answer. The order of the steps is unchanged: account info, LoginEvent, broadcast, the register and login reports when getIsRegister is 1, then the auth page, MainActivity and the IntHolder event.

Take a reply with code 0 and userId 123 that arrives after a 700000 result. Under the present lines the session is stored with user id "123" and MainActivity opens over whatever the user went to. Under the new lines isFinishing() is true, the body is closed, and nothing is stored, posted or shown. If the same request fails instead, the toast appears today and does not appear afterwards.

Now take code 0 with getIsRegister equal to 1 while ScreenRouter.currentActivity is null, and assume onLoginSuccess tolerates that. Today the session is stored, the broadcast line throws, neither onRegister nor onLogin is reported, the toast says "一键登录出错" and the auth page remains. With the new lines the broadcast leaves from this activity, both reports are made, quitLoginPage runs and MainActivity opens. If loadOpenAccountInfo were to throw instead, its stack trace would be printed and the user would still reach the main page.

A test should pin down both boundaries. After finish(), delivering a token must start no exchange, and delivering a success or a failure must leave the session untouched and show no toast. With the activity alive, a follow-up step that throws must still be followed by quitLoginPage and the move to MainActivity, without the error toast. Malformed JSON, a missing user info object and a non-zero code must keep giving the messages they give now. The callbacks probably arrive on the main thread, so finish() cannot slip in between the check and the storing of the session; that is worth confirming in the request layer.

@@ -3,7 +3,8 @@
  * listener, shows the customized auth page through AuthPageHelper, and wires the start button to
  * ask for a login token. A success result with code 600000 hands the token to loginWithToken. That
  * method sends it to OptionalApiClient.fetchAccessToken, parses the reply into OneKeyLoginBean,
- * stores the session, posts events and a broadcast, and opens MainActivity. authHelper is created
+ * stores the session, posts events and a broadcast, and opens MainActivity. Once this activity is
+ * finishing, a late token or reply is dropped and nothing is stored. authHelper is created
  * once in initAuthHelper and then shared by the listener, the click handler and loginWithToken.
  */
 package com.priroren.stock.activity.third_login;
@@ -99,6 +100,10 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         AppLogger.error("获取token成功");
+                        // The user has already left, so the token is not exchanged.
+                        if (isFinishing()) {
+                            return;
+                        }
                         loginWithToken(tokenRet.getToken());
                     }
                 } catch (Exception e) {
@@ -111,10 +116,15 @@
                 hideLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 closes this activity without a toast. Any other failure code
-                    // shows a toast and leaves the activity open.
+                    // Code 700000 closes this activity without a toast. The finishing state also
+                    // makes loginWithToken drop a reply that is still on its way. Any other
+                    // failure code shows a toast and leaves the activity open, unless the user
+                    // has already left.
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
+                        return;
+                    }
+                    if (isFinishing()) {
                         return;
                     }
                     Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
@@ -158,68 +168,106 @@
      * 使用token进行登录
      */
     public void loginWithToken(String token) {
-        // A failed request shows a generic toast and the auth page stays open.
+        // A failed request shows a generic toast and the auth page stays open. Once this activity
+        // is finishing, neither outcome has any effect.
         OptionalApiClient.fetchAccessToken(token, new ApiCallback<ResponseBody>() {
 
             @Override
             public void onFailure(ApiException e) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastTool.showToast("一键登录出错");
             }
 
             @Override
             public void onSuccess(ResponseBody body) {
+                // The user left while the request was running, so the reply is released unread
+                // and no session is stored.
+                if (isFinishing()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                OneKeyLoginBean data;
+                UserData userData;
                 try {
-                    // Any exception while reading the body or building the user data lands in the
+                    // Any exception up to and including the storing of the session lands in the
                     // catch below and shows the generic error toast.
                     String json = body.string();
-                    OneKeyLoginBean data = GsonHelper.getInstance().fromJson(json, OneKeyLoginBean.class);
+                    data = GsonHelper.getInstance().fromJson(json, OneKeyLoginBean.class);
                     // Only code 0 counts as a successful login. Otherwise the server's message is
                     // shown and the auth page stays open.
-                    if (data.getCode() == 0) {
-                        UserData userData = new UserData();
-                        OneKeyLoginBean.UserInfoBean userInfo = data.getUserInfo();
-                        // Numeric ids from the reply are stored as strings, e.g. a userId of 123
-                        // becomes "123".
-                        userData.setUserId(String.valueOf(userInfo.getUserId()));
-                        userData.setUserToken(userInfo.getUserToken());
-                        userData.setMobile(userInfo.getMobile());
-                        userData.setUserName(userInfo.getUserName());
-                        userData.setPhotoUrl(userInfo.getUserLogoUrl());
-                        userData.setFundAccountID(String.valueOf(userInfo.getFundAccountID()));
-                        // The session is recorded before LoginEvent and the broadcast go out, so
-                        // anything reacting to them runs after the login is stored.
-                        UserSession.onLoginSuccess(userData, ScreenRouter.currentActivity);
-                        ScreenRouter.loadOpenAccountInfo(null);
-                        EventBus.getDefault().post(new LoginEvent());
-                        // The notification_quite broadcast is sent through
-                        // ScreenRouter.currentActivity, not through this activity.
-                        Intent intent1 = new Intent();
-                        //设置intent的Action属性
-                        intent1.setAction("notification_quite");
-                        //发送广播
-                        ScreenRouter.currentActivity.sendBroadcast(intent1);
-                        // When getIsRegister is 1, both a register and a login are reported for
-                        // the user id. Any other value reports neither.
-                        if (data.getIsRegister() == 1) {
-                            TalkingDataAppCpa.onRegister(userData.getUserId());
-                            TalkingDataAppCpa.onLogin(userData.getUserId());
-                        }
-                        // The auth page is closed before MainActivity is opened.
-                        authHelper.quitLoginPage();
-                        moveNextActivity(MainActivity.class,null);
-                        // IntHolder(1) is posted only when the stored fund account id string is
-                        // empty.
-                        if(StringUtil.isEmpty(userData.getFundAccountID())){
-                            EventBus.getDefault().post(new IntHolder(1));
-                        }
-                    } else {
+                    if (data.getCode() != 0) {
                         ToastTool.showToast(data.getMessage());
-                    }
+                        return;
+                    }
+                    userData = new UserData();
+                    OneKeyLoginBean.UserInfoBean userInfo = data.getUserInfo();
+                    // Numeric ids from the reply are stored as strings, e.g. a userId of 123
+                    // becomes "123".
+                    userData.setUserId(String.valueOf(userInfo.getUserId()));
+                    userData.setUserToken(userInfo.getUserToken());
+                    userData.setMobile(userInfo.getMobile());
+                    userData.setUserName(userInfo.getUserName());
+                    userData.setPhotoUrl(userInfo.getUserLogoUrl());
+                    userData.setFundAccountID(String.valueOf(userInfo.getFundAccountID()));
+                    // The session is recorded before LoginEvent and the broadcast go out, so
+                    // anything reacting to them runs after the login is stored.
+                    UserSession.onLoginSuccess(userData, ScreenRouter.currentActivity);
                 } catch (Exception e) {
                     ToastTool.showToast("一键登录出错");
-                }
+                    return;
+                }
+                // The user is logged in from here on, so nothing below may report a failed login.
+                announceLogin(data, userData);
+                openMainPage(userData);
             }
         });
+    }
+
+    /**
+     * 登录成功后通知其他模块
+     */
+    private void announceLogin(OneKeyLoginBean data, UserData userData) {
+        // An exception here is only printed: the session is already stored and the main page
+        // still has to open.
+        try {
+            ScreenRouter.loadOpenAccountInfo(null);
+            EventBus.getDefault().post(new LoginEvent());
+            Intent intent1 = new Intent();
+            //设置intent的Action属性
+            intent1.setAction("notification_quite");
+            //发送广播
+            // Sent from this activity, so it does not depend on ScreenRouter.currentActivity.
+            sendBroadcast(intent1);
+            // When getIsRegister is 1, both a register and a login are reported for the user id.
+            // Any other value reports neither.
+            if (data.getIsRegister() == 1) {
+                TalkingDataAppCpa.onRegister(userData.getUserId());
+                TalkingDataAppCpa.onLogin(userData.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭授权页并进入首页
+     */
+    private void openMainPage(UserData userData) {
+        try {
+            // The auth page is closed before MainActivity is opened.
+            authHelper.quitLoginPage();
+            moveNextActivity(MainActivity.class,null);
+            // IntHolder(1) is posted only when the stored fund account id string is empty.
+            if(StringUtil.isEmpty(userData.getFundAccountID())){
+                EventBus.getDefault().post(new IntHolder(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
